Bulk lookups of items by id are uneven. Asking getItems for transient data does nothing unless metadata is requested too, and even then only the collection ancestors are walked. The shapes, files, sequences and libraries behind the computed "__" fields still load lazily, item by item, as each document is built. getDeletedItemIds also puts every id it is given into a single IN list, however long. Asking for transient data should load those associations up front, with or without metadata, and both lookups should respect the existing split size. Returned items and ids must stay the same; only when and how data is read may differ.

The fetch flags on getItems are a promise: whatever a caller asks for is already in the persistence context when the call returns, so walking the items afterwards costs no further round trips. For thumbnails, shapes and files that promise holds, because each flag runs a join-fetch query whose result is thrown away but whose side effect fills the managed entities. For fetchTransient it does not hold, and that is the gap I want to close.

At present fetchTransient is read in exactly one condition, and that condition sits inside the fetchMetadata branch. If fetchMetadata is false, the method takes the other branch, runs Item.getItemsById, and the transient flag has no effect at all. If fetchMetadata is true, the flag makes each item walk getAncestorCollections(false), which leaves libraries out, and nothing else happens on its account.

That is much less than the computed fields need. addTransientMetadata writes fields about shapes, storages, sequences and collections, including the collections reached through libraries. Metadata calls it with its cached document, so building documents for a large batch means each item pulls in its own shapes, files, sequences and libraries as they are touched. The bulk loader is the one place that knows the whole set of ids, so the loading belongs there.

The second unevenness is in getDeletedItemIds. getItems is careful to keep an IN list to at most SPLIT_SIZE ids, which is 1000, but getDeletedItemIds binds whatever collection it receives to the ids parameter. Some databases refuse long IN lists and others plan them badly, which is presumably why the constant exists. A limit that one lookup respects and its neighbour ignores is not much of a limit.

I could leave the loading to callers by telling them to pass fetchFiles and fetchShapes whenever they pass fetchTransient. That still would not cover sequences, libraries or the relationship rows, for which there is no flag, and it would make every caller know what the computed fields read. Another route is one large query joining everything, but shapes, tags, sequences, libraries and collections are independent sets, and joining them together multiplies the rows. The existing code already prefers one query per concern with the results discarded, so I follow it with three small named queries, one association each.

For the splitting I replace the recursion with a helper that cuts the ids into chunks, and a private method that handles one chunk. The recursion works, but its size check, empty check and slicing are tied to the seven arguments of getItems, so getDeletedItemIds cannot borrow them. With the helper, both lookups loop over chunks. An empty input produces no chunk, so no query runs with an empty IN list, and the callers still get an empty list or an empty set back.

Take 2500 ids passed to getDeletedItemIds. Today they go into one Item.getItemIdsById query with 2500 values. With the new lines the result set starts with all 2500 ids, and three queries with 1000, 1000 and 500 values each take away the ids they find. The remainder is the same: ids of deleted items plus ids with no row. For a small input such as a, b and c, where only a exists undeleted, there is one chunk and the answer is still b and c.

Now take 40 existing items requested with fetchTransient true and every other flag false. Today a single Item.getItemsById query runs and everything behind the computed fields is left to lazy loading. With the new lines that query is followed by one query each for relationship rows, libraries, sequences, shapes and files, so five more queries cover all 40 items. The returned list has the same 40 items in the order the first query gave them, since none of the later results is used to build it.

The ancestor work moves below the point where the found ids are known, because it now has to run for both branches. Ancestor metadata must keep its present meaning, though: it is bulk-loaded only when item metadata was requested and inherited fields exist. I therefore fold fetchMetadata into the fetchAncestorMetadata condition. Without that, a caller who asks only for transient data would suddenly load metadata for every ancestor collection.

The walk itself can be cheaper too. Calling getAncestorCollections(false) on each item climbs the same parents again for every item that shares a collection, which is the usual case in a listing. Gathering the distinct direct collections first and climbing from each of them once gives the same union. Seeding the result with the direct collections is safe even if the climb stops at a collection already in the set, because every seeded collection gets its own climb.

Libraries get a separate walk and are not mixed into that set. The set goes to Collection.getCollections for inherited metadata, and today it holds only collections reached through direct membership. Adding library collections would fetch metadata that was not fetched before, for no benefit I can point to. Walking each distinct library once warms its ancestors for __ancestor_collection and leaves the metadata load as it is.

Files hang off shapes, so the existing rule that fetchFiles turns on fetchShapes stays, and fetchTransient now turns on fetchFiles ahead of it. Storages and their groups I leave lazy: they are shared by many files, so each is probably loaded once per session at most. There is a cost to admit. A caller that sets fetchTransient but finds its documents already cached pays for shapes and files it does not read. I accept that, because the flag says the data is wanted, and a caller who does not want it can pass false.

The public signatures do not move, so callers compile and get the same items. The comments do need care: the class header, the remark on the named queries about early returns, the SPLIT_SIZE comment and the parameter documentation would all be out of date or incomplete otherwise. I also leave a remark on addTransientMetadata that its associations are loaded by getItems, because that pairing is easy to break when someone adds a computed field.

A test should pin down three things. With fetchTransient alone, the shapes, sequences, libraries and collection relationships of the returned items should be initialised after the entity manager is closed, which fails today. getDeletedItemIds with more than 1000 ids, with some deleted and some unknown in different chunks, should return exactly those. Finally, getItems over more than 1000 ids should return every existing item, and an empty input should return an empty, modifiable list. Counting statements through Hibernate statistics would also guard against lazy loads creeping back.

@@ -1,8 +1,9 @@
 /*
  * Maps a media item, stored in t_item, and holds the static helpers that load items in bulk, build
- * items and apply or produce site synchronization documents for them. getItems reads batches of
- * ids, splitting large batches, and runs extra join-fetch queries so that shapes, files and
- * thumbnails are already loaded when callers walk them. parseSynchronizationDocument and
+ * items and apply or produce site synchronization documents for them. getItems and
+ * getDeletedItemIds read batches of ids, splitting large batches, and getItems runs extra
+ * join-fetch queries so that shapes, files, thumbnails and the associations behind the computed
+ * fields are already loaded when callers walk them. parseSynchronizationDocument and
  * generateSynchronizationDocument turn an item into an ItemSynchronizeType document and back,
  * while addTransientMetadata adds computed "__" fields about shapes, storages, sequences and
  * collections. Edits made through the wrapped shape and collection views, or through setModified,
@@ -104,8 +105,9 @@
   })
 })
 @NamedQueries({
-// Only the first two queries return deleted items as well. The ":ids" queries expect a non-empty
-// collection, and the callers below return early on an empty one.
+// The first two queries return deleted items as well, and so do the fetch queries with ":ids",
+// which only run for items that another query has found. The ":ids" queries expect a non-empty
+// collection of at most SPLIT_SIZE ids; splitIds below never yields an empty chunk.
 @NamedQuery(name="Item.getItems", query="SELECT i FROM Item i ORDER BY i.created DESC"),
 @NamedQuery(name="Item.getItemsAscendingOrder", query="SELECT i FROM Item i ORDER BY i.created ASC"),
 @NamedQuery(name="Item.getItemIds", query="SELECT i.id FROM Item i WHERE i.deleted = false ORDER BY i.created DESC"),
@@ -114,6 +116,10 @@
 @NamedQuery(name="Item.getItemsById", query="SELECT DISTINCT i FROM Item i WHERE i.deleted = false AND i.id IN (:ids)"),
 @NamedQuery(name="Item.getItemsFetchShapes", query="SELECT i FROM Item i LEFT JOIN FETCH i.shapes s LEFT JOIN FETCH s.tags LEFT JOIN FETCH s.mimeTypes WHERE i.id IN(:ids)"),
 @NamedQuery(name="Item.getItemsFetchThumbnailResources", query="SELECT i FROM Item i LEFT JOIN FETCH i.thumbnailResources r WHERE i.id IN (:ids)"),
+// One association per query, so that independent sets do not multiply each other's rows.
+@NamedQuery(name="Item.getItemsFetchCollectionRelationships", query="SELECT i FROM Item i LEFT JOIN FETCH i.collectionRelationships WHERE i.id IN (:ids)"),
+@NamedQuery(name="Item.getItemsFetchLibraries", query="SELECT i FROM Item i LEFT JOIN FETCH i.libraries WHERE i.id IN (:ids)"),
+@NamedQuery(name="Item.getItemsFetchSequences", query="SELECT i FROM Item i LEFT JOIN FETCH i.sequences WHERE i.id IN (:ids)"),
 @NamedQuery(name="Item.getItemsFetchAccessControls", query="SELECT DISTINCT i FROM Item i LEFT JOIN FETCH i.accessControlList WHERE i.deleted = false"),
 @NamedQuery(name="Item.getDeletableItems", query="SELECT DISTINCT i FROM Item i WHERE i.deleted = true"),
 })
@@ -133,13 +139,28 @@
   // both ids of deleted items and ids with no row at all. For input {a, b, c} where only a exists
   // undeleted, the result is {b, c}.
   public static Set<SiteId> getDeletedItemIds(EntityManager em, java.util.Collection<SiteId> itemIds) {
-    if(itemIds.isEmpty()) return new HashSet<SiteId>();
-    Query query = em.createNamedQuery("Item.getItemIdsById");
-    query.setParameter("ids", itemIds);
+    // Starts from all ids and lets each chunk take away the ones it finds, so an empty input runs
+    // no query and gives an empty set.
     Set<SiteId> deleted = new HashSet<SiteId>();
     deleted.addAll(itemIds);
-    deleted.removeAll(query.getResultList());
+    for(List<SiteId> ids : splitIds(itemIds)) {
+      Query query = em.createNamedQuery("Item.getItemIdsById");
+      query.setParameter("ids", ids);
+      deleted.removeAll(query.getResultList());
+    }
     return deleted;
+  }
+  
+  // Cuts the ids into chunks of at most SPLIT_SIZE, in iteration order, for use in IN queries. For
+  // 2500 ids the chunks hold 1000, 1000 and 500 ids; for no ids there are no chunks. The chunks
+  // are views of a private copy, so later changes to the input do not reach them.
+  private static List<List<SiteId>> splitIds(java.util.Collection<SiteId> itemIds) {
+    List<SiteId> ids = new ArrayList<SiteId>(itemIds);
+    List<List<SiteId>> chunks = new ArrayList<List<SiteId>>();
+    for(int pos = 0; pos < ids.size(); pos += SPLIT_SIZE) {
+      chunks.add(ids.subList(pos, Math.min(pos + SPLIT_SIZE, ids.size())));
+    }
+    return chunks;
   }
   
   // Counts non-deleted items only; the JPQL COUNT result comes back as a Long, hence the cast.
@@ -159,23 +180,25 @@
    * NOTE, non-found items are not included in the list, hence the returned list of items may be smaller than the input list.
    * 
    * @param fetchMetadata fetch metadata immediatly, otherwise perform lazy load
-   * @param fetchFiles fetch files during this call, otherwise perform lazy load
+   * @param fetchTransient fetch what the computed "__" metadata fields are built from, that is
+   * shapes, files, sequences, libraries and collections with their ancestors. Works with and
+   * without fetchMetadata, and implies fetchFiles and fetchShapes
+   * @param fetchFiles fetch files during this call, otherwise perform lazy load. Implies fetchShapes
+   * @param fetchShapes fetch shapes with their tags and MIME types during this call, otherwise perform lazy load
+   * @param fetchThumbnails fetch thumbnail resources during this call, otherwise perform lazy load
    */
   public static List<Item> getItems(EntityManager em, java.util.Collection<SiteId> itemIds, boolean fetchMetadata, boolean fetchTransient, boolean fetchFiles, boolean fetchShapes, boolean fetchThumbnails) {
-    // Ids are split into chunks of at most SPLIT_SIZE per IN query. For 2500 ids the loop recurses
-    // on 1000, 1000 and then 500 ids, and each recursive call is small enough to skip this branch.
-    if (itemIds.isEmpty()) return new ArrayList<Item>();
-    if(itemIds.size() > SPLIT_SIZE) {
-      List<Item> sum = new ArrayList<Item>();
-      List<SiteId> ids = new ArrayList<SiteId>(itemIds);
-      int pos;
-      while(!ids.isEmpty()) {
-        pos = Math.min(ids.size(), SPLIT_SIZE);
-        sum.addAll(Item.getItems(em, ids.subList(0, pos), fetchMetadata, fetchTransient, fetchFiles, fetchShapes, fetchThumbnails));
-        ids = ids.subList(pos, ids.size());
-      }
-      return sum;
-    }
+    // The items are listed chunk by chunk, and an empty input gives an empty list without a query.
+    List<Item> items = new ArrayList<Item>();
+    for(List<SiteId> ids : splitIds(itemIds)) {
+      items.addAll(getItemChunk(em, ids, fetchMetadata, fetchTransient, fetchFiles, fetchShapes, fetchThumbnails));
+    }
+    return items;
+  }
+  
+  // Does the work of getItems for one non-empty chunk of at most SPLIT_SIZE ids. The flags have
+  // the same meaning as there.
+  private static List<Item> getItemChunk(EntityManager em, java.util.Collection<SiteId> itemIds, boolean fetchMetadata, boolean fetchTransient, boolean fetchFiles, boolean fetchShapes, boolean fetchThumbnails) {
     List<Item> itemList;
     Query query;
     // With fetchMetadata the items come in through their Metadata rows, so each item's metadata is
@@ -188,18 +211,6 @@
       for(Metadata m : metadata) {
         itemList.add(m.getItem());
       }
-      // Ancestor collections are walked when transient data is wanted or inherited metadata fields
-      // exist, but their metadata is only bulk-loaded when inherited fields exist.
-      boolean fetchAncestorMetadata = MetadataFieldLookup.inheritedFieldsExists();
-      if(fetchTransient || fetchAncestorMetadata) {
-        Set<Collection> ancestors = new HashSet<Collection>();
-        for(Item item : itemList) {
-          ancestors.addAll(item.getAncestorCollections(false));
-        }
-        if(fetchAncestorMetadata) {
-          Collection.getCollections(em, Identifiables.getIds(ancestors), fetchAncestorMetadata, false);
-        }
-      }
     } else {
       query = em.createNamedQuery("Item.getItemsById");
       query.setParameter("ids", itemIds);
@@ -210,29 +221,49 @@
     itemIds = Identifiables.getIds(itemList);
     if(itemIds.isEmpty()) return itemList;
     
-    // Loading files goes through shapes, so asking for files also turns on the shape fetch.
-    fetchShapes |= fetchFiles; // Need to fetch shapes to get files
-    // The results of these queries are thrown away. Their fetch joins fill the shape, tag, MIME
-    // type, thumbnail and file collections of the entities that are already managed in em, so
-    // later access to them causes no extra lazy loads.
+    // Ancestor collections supply inherited metadata fields and some of the computed ones. The
+    // relationship rows are loaded first, so the walk does not load them item by item. Ancestor
+    // metadata is only bulk-loaded along with item metadata, and only when inherited fields exist.
+    boolean fetchAncestorMetadata = fetchMetadata && MetadataFieldLookup.inheritedFieldsExists();
+    if(fetchTransient || fetchAncestorMetadata) {
+      fetchAssociation(em, "Item.getItemsFetchCollectionRelationships", itemIds);
+      Set<Collection> ancestors = collectAncestorCollections(itemList);
+      if(fetchAncestorMetadata) {
+        Collection.getCollections(em, Identifiables.getIds(ancestors), fetchAncestorMetadata, false);
+      }
+    }
+    
+    // The computed fields also name the sequences and the collections reached through libraries.
+    // Library collections carry no inherited metadata here, so they stay out of the set above.
+    if(fetchTransient) {
+      fetchAssociation(em, "Item.getItemsFetchSequences", itemIds);
+      fetchAssociation(em, "Item.getItemsFetchLibraries", itemIds);
+      loadLibraryAncestors(itemList);
+    }
+    
+    // The computed hash and storage fields read every file, and loading files goes through shapes,
+    // so each of these flags turns on the next.
+    fetchFiles |= fetchTransient;
+    fetchShapes |= fetchFiles;
     if(fetchThumbnails) {
-      query = em.createNamedQuery("Item.getItemsFetchThumbnailResources");
-      query.setParameter("ids", itemIds);
-      query.getResultList();
-    }
-
+      fetchAssociation(em, "Item.getItemsFetchThumbnailResources", itemIds);
+    }
     if(fetchShapes) {
-      query = em.createNamedQuery("Item.getItemsFetchShapes");
-      query.setParameter("ids", itemIds);
-      query.getResultList();
-    }
-    
+      fetchAssociation(em, "Item.getItemsFetchShapes", itemIds);
+    }
     if(fetchFiles) {
-      query = em.createNamedQuery("Shape.getShapesFetchFilesByItemId");
-      query.setParameter("ids", itemIds);
-      query.getResultList();
+      fetchAssociation(em, "Shape.getShapesFetchFilesByItemId", itemIds);
     }
     return itemList;
+  }
+  
+  // Runs a join-fetch query for the given items and throws its result away. The fetch join fills
+  // the collections of the entities that are already managed in em, so later access to them causes
+  // no extra lazy loads.
+  private static void fetchAssociation(EntityManager em, String queryName, java.util.Collection<SiteId> itemIds) {
+    Query query = em.createNamedQuery(queryName);
+    query.setParameter("ids", itemIds);
+    query.getResultList();
   }
 
   public SiteId getId() {
@@ -513,6 +544,32 @@
     return collections;
   }
 	
+  // Returns the union of getAncestorCollections(false) over all the items. The distinct direct
+  // collections are gathered first, so parents shared by many items are not climbed once per item.
+  private static Set<Collection> collectAncestorCollections(java.util.Collection<Item> items) {
+    Set<Collection> direct = new HashSet<Collection>();
+    for(Item item : items) {
+      direct.addAll(item.getCollections());
+    }
+    Set<Collection> ancestors = new HashSet<Collection>(direct);
+    for(Collection collection : direct) {
+      collection.getAncestorCollections(ancestors);
+    }
+    return ancestors;
+  }
+  
+  // Walks the ancestor collections of each distinct library of the items once. Only the loading
+  // matters: a later getAncestorCollections(true) on the items then finds them in memory.
+  private static void loadLibraryAncestors(java.util.Collection<Item> items) {
+    Set<Library> distinctLibraries = new HashSet<Library>();
+    for(Item item : items) {
+      distinctLibraries.addAll(item.getLibraries());
+    }
+    for(Library library : distinctLibraries) {
+      library.getAncestorCollections();
+    }
+  }
+	
 	// Wraps the relationship set with callback in the same way as getShapes.
 	protected java.util.Collection<CollectionToItem> getCollectionRelationships() {
     java.util.Collection<CollectionToItem> result = new CallbackCollection<CollectionToItem>(collectionRelationships, callback);
@@ -719,7 +776,9 @@
 
   // Appends computed fields to the document's whole-range timespan, from "-INF" to "+INF", and
   // creates that timespan if the document has none. If several such timespans exist, the last one
-  // found receives the fields.
+  // found receives the fields. The shapes, files, sequences, collections and libraries read here
+  // are the ones that getItems loads in bulk for fetchTransient, so an association that a new
+  // field needs should be loaded there as well.
   public void addTransientMetadata(MetadataType document) {
     ObjectFactory of = new ObjectFactory();
     MetadataType.Timespan all = null;
@@ -987,7 +1046,7 @@
       isModified = true;
     }
   };
-  // Largest number of ids that getItems puts in a single IN list.
+  // Largest number of ids that getItems and getDeletedItemIds put in a single IN list.
   final static int SPLIT_SIZE = 1000;
   
   // Reached for the persist and update events of Item. For any ChangeLoggable it looks up the
